The update check breaks on any version name that is not made of plain integers. A build named like "1.2.0-beta", a server value with a stray space, a "v" prefix or an empty part makes the comparison throw inside the success handler. The user then gets neither the version data nor a proper error dialog.

The check should read each part of a dotted version by its leading number and ignore suffixes, surrounding spaces and a leading "v". A missing or number-less part should count as 0. Plain numeric versions must compare exactly as they do today, however many digits a part has.

Today the success consumer in checkVersion splits both version_name and the server's getNewversion() on dots. It walks the parts with an inline loop that calls Integer.parseInt on each one, reading a missing part as 0, and stops at the first non-zero difference. A negative difference sets the upgrade flag. The comment above the loop already warns that each part must be a plain integer or parseInt throws inside the consumer. That warning describes a real weakness, not a theoretical one.

Version names are not always plain integers. Debug and pre-release builds often carry suffixes such as "-beta" or "-rc1". A value typed into a server console can pick up a space or a leading "v". A doubled dot yields an empty part. Take installed "1.2.0-beta" and latest "1.2.1". The loop gets 0 for the first part and 0 for the second. On the third it calls parseInt("0-beta"), which throws NumberFormatException. An empty part fails the same way, since parseInt("") throws too.

That exception leaves the success consumer. The error consumer is a raw-cast Consumer<ResponseThrowable>, so a NumberFormatException probably fails with a ClassCastException there. It would then surface as an uncaught error rather than reaching showDialog. Either way updateVersionData is never called, and the check quietly does nothing or worse.

I move the comparison out of the anonymous consumer into a private static compareVersions(installed, latest). It returns a negative, zero or positive int, and the consumer sets the flag with a single setUpgrade(compareVersions(...) < 0). Each part goes through leadingDigits. That helper trims the part, skips one leading 'v' or 'V' and takes the run of ASCII digits that follows. It drops leading zeros and returns "0" when no digit is found. A third helper, compareDigits, compares two such digit strings as numbers without parsing them: a longer string is larger, and strings of equal length compare character by character. That way a part with more than nine or ten digits cannot overflow the way parseInt would.

I considered a try/catch around the existing loop that treats any parse failure as "no upgrade". That hides real newer versions whenever a suffix shows up: "1.2.0-beta" against "1.2.1" is exactly the case where the user should be told. A regex parser, or full pre-release ordering in which "1.2.0-beta" sorts below "1.2.0", would be more than this check needs. Both also risk disagreeing with whatever the server treats as the newest version. Reading the leading number keeps the present rule, part by part with missing parts as 0, and only widens what counts as a readable part. I use character ranges rather than Character.isDigit so that non-ASCII digits do not slip through into the string comparison.

With the new lines, installed "1.2.0-beta" and latest "1.2.1" compare "1" to "1", "2" to "2", then "0" to "1". The result is negative, so upgrade is true and updateVersionData runs. Plain values behave as before. "1.10" against "1.9" compares "10" with "9", and the longer string wins, so the result is positive and there is no upgrade. "1.2" against "1.2.1" gives "0" against "1" on the third part, a negative result, so upgrade is true.

One behavioural edge shifts on purpose. "1.2.0-beta" installed against "1.2.0" on the server now compares equal, so no upgrade is offered, where the old lines would have thrown. Leading zeros no longer matter: "1.07" equals "1.7", which matches what parseInt gave before. The empty-server-version branch, the error dialog and the request chain stay as they are. The file header and the comments in the consumer are updated, because the comment saying parseInt throws would now be false.

A unit test should pin down the three helpers through compareVersions. It should cover equal versions with and without trailing ".0", "1.10" above "1.9", suffixed and "v"-prefixed parts, an empty part from "1..2", a part with twenty digits, and non-digit parts reading as 0. Each case should check only the sign of the result.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for the latest app version and marks the result as an upgrade only when that
- * version is newer than the installed one. It then hands the result to the view. The request uses
+ * version is newer than the installed one. Each dotted part is read by its leading number, so
+ * suffixes such as "-beta", surrounding spaces and a leading "v" do not break the comparison.
+ * It then hands the result to the view. The request uses
  * the shared scheduler and error transformers and is bound to the presenter's lifecycle. An error
  * is shown as a dialog on the view.
  */
@@ -27,6 +29,25 @@
     public MainPresenter() {
     }
 
+    /**
+     * Compares two dotted version names part by part and returns a negative number when
+     * installed is older than latest, zero when they are equal and a positive number when
+     * installed is newer. A missing part is read as 0, so "1.2" equals "1.2.0".
+     */
+    private static int compareVersions(String installed, String latest) {
+        String[] installedParts = installed.trim().split("\\.");
+        String[] latestParts = latest.trim().split("\\.");
+        int count = Math.max(installedParts.length, latestParts.length);
+        for (int k = 0; k < count; k++) {
+            String a = k < installedParts.length ? leadingDigits(installedParts[k]) : "0";
+            String b = k < latestParts.length ? leadingDigits(latestParts[k]) : "0";
+            int diff = compareDigits(a, b);
+            if (diff != 0)
+                return diff;
+        }
+        return 0;
+    }
+
     public void checkVersion(final String type, final String version_name) {
         // The type is sent to the server; version_name is used only in the local comparison.
         myHttpApis.checkVersion(type)
@@ -40,20 +61,9 @@
                         // A missing or empty server version means no upgrade.
                         if (!StringUtils.isNull(versionBean.getNewversion())) {
                             // The versions are compared part by part, a missing part read as 0.
-                            // For example, "1.10" is newer than "1.9" and older than "2.0".
-                            String[] installed = version_name.split("\\.");
-                            String[] latest = versionBean.getNewversion().split("\\.");
-                            // The loop stops at the first part that differs. For example,
-                            // installed "1.2" and latest "1.2.1" give 0, 0, then 0 - 1 = -1, which
-                            // marks an upgrade. Each part must be a plain integer, or parseInt
-                            // throws inside the consumer.
-                            int diff = 0;
-                            for (int k = 0; diff == 0 && k < Math.max(installed.length, latest.length); k++)
-                                diff = (k < installed.length ? Integer.parseInt(installed[k]) : 0) - (k < latest.length ? Integer.parseInt(latest[k]) : 0);
-                            if (diff < 0)
-                                versionBean.setUpgrade(true);
-                            else
-                                versionBean.setUpgrade(false);
+                            // For example, "1.10" is newer than "1.9" and older than "2.0", and
+                            // installed "1.2.0-beta" is older than latest "1.2.1".
+                            versionBean.setUpgrade(compareVersions(version_name, versionBean.getNewversion()) < 0);
                         } else {
                             versionBean.setUpgrade(false);
                         }
@@ -68,4 +78,31 @@
                     }
                 });
     }
+
+    /**
+     * Returns the leading number of one version part without leading zeros, skipping
+     * surrounding spaces and one leading "v" or "V". A part without digits reads as "0".
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int start = 0;
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V'))
+            start = 1;
+        int end = start;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+            end++;
+        while (start < end - 1 && trimmed.charAt(start) == '0')
+            start++;
+        return start < end ? trimmed.substring(start, end) : "0";
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers, so a part of any length
+     * compares correctly without overflowing.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length())
+            return a.length() - b.length();
+        return a.compareTo(b);
+    }
 }
